The list tests check that observers get a size callback after every change, but not what the list looks like when that callback arrives. An observer that reads the size at that moment, which is the obvious use of the callback, could be handed the old count and the tests would still pass. Extend the tests so that they pin the size an observer sees at each size callback, for single changes, bulk changes and clearing, including lists that hold the same element several times. The existing checks should stay as strict as they are.

The recorder in this test turns every callback into a line of text, and for onSizeChanged that line is the bare word "size". It proves that the call came and where it stands among the others, but nothing about the list at that moment. The callback takes no argument, so an observer that wants the new count has to read it from the list itself. Whether that read gives the new value or the old one is the part that matters, and no line the recorder writes today can tell the two apart.

A simple case shows it. After list.add("a") on an empty list the recorder holds "added a" and "size". If the list sent its callbacks first and stored the element afterwards, the recorder would hold exactly the same two lines. With the size noted as well, a correct list gives "added a" and "size 1", while one that tells its observers too early gives "size 0" and fails. Clearing is similar: today the last two lines are "clear" and "size" either way, and with the size noted they have to be "clear" and "size 0".

I want this as an option on Recorder rather than a new behaviour for all of them. The existing checks compare against the plain word, and they state the order of calls clearly, so I leave them alone. A constructor parameter that may hold the list and defaults to null does this: Recorder() still writes "size", and Recorder(list) writes the word followed by the size at that moment. A second recorder class would repeat all six overrides for the sake of one differing line.

I also consider noting the size in the element callbacks, or keeping a copy of the whole contents each time. I decide against both. The name onSizeChanged carries a natural promise that the size has changed by then, whereas onAdded and onRemoved do not clearly promise anything about whether the list is already updated. Pinning that would turn a detail into a rule. The size callback is the one place where a stale value is plainly wrong.

In the main test I register a third observer that is given the list. It should hear the same sequence as the other two, so I derive its expected lines from the existing expected list by putting a number after each "size". The eight changes lead to sizes 1, 2, 5, 6, 5, 3, 2 and 1. Comparing the full sequence, not just the size lines, also confirms that this observer gets every element callback in the same order. After the clear it must end with "clear" and "size 0".

Duplicates deserve a short test of their own, because there the reported elements and the change in size do not match. Starting from c, d, c the size is 3. Removing "c" as a single element takes one copy and leaves 2. Inserting two more copies at the front gives 4, with the list at c, c, d, c. A bulk removal of c then reports just [c] but takes three copies, so the size falls to 1. An observer that counted reported elements would arrive at 3 there, which is a good reason to pin the number that the list itself gives.

That test relies on the indexed bulk add reporting its collection as passed in, repeated elements included. I expect this to hold, since the plain bulk add probably goes through the same kind of notification, but it is worth confirming when the test runs. I also check the contents after the bulk removal, so that a size of 1 cannot come from the wrong element surviving.

The parameter only needs to be a List<String>, because the recorder does nothing but read its size. Being nullable and private, it can be tested against null once in onSizeChanged and then used directly. The list has to exist before the recorder that watches it, which is already the order in the main test. No new import is needed, as everything else is plain standard library.

The comment at the top of the file sums up what is being checked, so it should say that the list already has its new size when onSizeChanged comes; otherwise the new expectation would be hidden in the assertions. The recorder's own comment needs a sentence on the optional list as well. Nothing in the list class should have to change if it updates itself before telling its observers, which it probably does. If one of these checks fails, that points to a real ordering fault in the list and not to a reason for relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that ZmObservableList tells every registered observer of each change. A change to one
  * element uses the single-element callback, a bulk change uses the collection callback, and either
- * is followed by onSizeChanged. Calls that change nothing return false and notify nobody. A
- * removed observer hears nothing more, and an add at an out-of-range index throws before any
- * observer is told.
+ * is followed by onSizeChanged, by which time the list already has its new size. Calls that
+ * change nothing return false and notify nobody. A removed observer hears nothing more, and an
+ * add at an out-of-range index throws before any observer is told.
  */
 package com.belrozo.videobox.util
 
@@ -15,16 +15,19 @@
 class ZmObservableListTest {
 
     /**
-     * Logs each callback as a line of text so the order can be compared.
+     * Logs each callback as a line of text so the order can be compared. When given the list it
+     * observes, it also logs the size that list has at the moment of each size callback.
      */
-    private class Recorder : ListObserver<String> {
+    private class Recorder(private val source: List<String>? = null) : ListObserver<String> {
         val events = mutableListOf<String>()
         override fun onAdded(element: String) { events += "added $element" }
         override fun onAdded(elements: Collection<String>) { events += "added all $elements" }
         override fun onRemoved(element: String) { events += "removed $element" }
         override fun onRemoved(elements: Collection<String>) { events += "removed all $elements" }
         override fun onClear() { events += "clear" }
-        override fun onSizeChanged() { events += "size" }
+        override fun onSizeChanged() {
+            events += if (source == null) "size" else "size ${source.size}"
+        }
     }
 
     @Test
@@ -34,6 +37,9 @@
         val second = Recorder()
         list.addObserver(first)
         list.addObserver(second)
+        // The third observer is given the list, so its size lines carry the size it finds there.
+        val sized = Recorder(list)
+        list.addObserver(sized)
 
         list.add("a")
         list.add(0, "b")
@@ -55,6 +61,10 @@
         )
         assertEquals(expected, first.events)
         assertEquals(expected, second.events)
+        // The same callbacks in the same order, each size line with the size after that change.
+        val sizes = listOf(1, 2, 5, 6, 5, 3, 2, 1).iterator()
+        val expectedSized = expected.map { if (it == "size") "size ${sizes.next()}" else it }
+        assertEquals(expectedSized, sized.events)
 
         first.events.clear()
         // Adding nothing, and removing or retaining with no effect, each return false and fire no
@@ -70,6 +80,33 @@
         list.clear()
         assertEquals(emptyList<String>(), first.events)
         assertEquals(listOf("clear", "size"), second.events.takeLast(2))
+        assertEquals(listOf("clear", "size 0"), sized.events.takeLast(2))
+    }
+
+    /**
+     * With repeated elements the reported collection does not tell how far the size moved, so an
+     * observer has to be able to rely on the size it reads from the list.
+     */
+    @Test
+    fun sizeCallbackSeesEveryCopyOfARepeatedElement() {
+        val list = ZmObservableList<String>()
+        val recorder = Recorder(list)
+        list.addObserver(recorder)
+
+        list.addAll(listOf("c", "d", "c"))
+        // Removing a single element takes one copy only and leaves [d, c].
+        list.remove("c")
+        list.addAll(0, listOf("c", "c"))
+        // The list is now [c, c, d, c]. All three copies go, though c is reported once.
+        list.removeAll(listOf("c"))
+        assertEquals(listOf("d"), list)
+        list.clear()
+
+        val expected = listOf(
+            "added all [c, d, c]", "size 3", "removed c", "size 2", "added all [c, c]", "size 4",
+            "removed all [c]", "size 1", "clear", "size 0",
+        )
+        assertEquals(expected, recorder.events)
     }
 
     /**
